Saved posts keep their caption exactly as captured, often several lines long with blank lines and hashtag blocks. Any screen or notification that wants to show a short one-line summary of a saved post must clean up and shorten the caption itself, and each place may do it differently. A post should offer a tidy, length-limited single-line caption preview, plus an easy way to tell whether it has any caption text at all. The stored caption and the database table must stay exactly as they are.

The entity is a plain Room row. `caption` is a nullable String with only a getter and a setter. `getCaption` returns whatever was stored, including line breaks, leading and trailing spaces and long runs of whitespace. Nothing in the class helps present that text. Any list row that shows a saved post has to normalise and truncate the caption on its own, and it also has to remember that the caption may be null. Writing that logic in every caller invites inconsistencies, such as one place cutting a word in half, another forgetting the null case, and a third leaving a newline in a single-line view.

Since the preview is derived from a field the entity already owns, I think the entity is the right home for it, next to `getCaption`/`setCaption`. A separate utility class would also work, but it would need the post or its caption passed in every time, and the rule is tied to what a caption of this post means. I add two public methods. `getCaptionPreview(int maxLength)` returns the one-line, bounded text. `hasCaption()` answers whether there is any visible caption. Both are computed and nothing new is stored.

Room matters here. I must not add a column, because that would change the table and the saved data. A `getCaptionPreview` that takes a parameter is not a property getter, so Room ignores it. `hasCaption` matches no field name, so Room ignores it too. The ellipsis marker becomes a `private static final` constant, and Room skips static fields. The no-argument constructor and all existing accessors stay as they are, so the generated DAO code that binds `getPost_url`, `getCaption` and the rest, and the activity code that fills a new post through the setters, behave exactly as today.

The preview rule works like this. A null caption gives an empty string. Otherwise I trim the caption and collapse every run of whitespace, including newlines and tabs, into one space with `replaceAll("\\s+", " ")`. If the result fits within `maxLength`, it is returned as it is. If it is too long, I cut it so that the text plus the single-character ellipsis `\u2026` is at most `maxLength`, trim any trailing space left by the cut, and append the ellipsis. The ellipsis counts toward the limit, so callers can size a view against one number. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` rather than returning something surprising.

One edge case is a cut that lands between the two halves of a surrogate pair, which happens with emoji, and emoji are common in captions. If the character just before the cut is a high surrogate, I move the cut back by one so the preview never ends with half a character. Another edge case is `maxLength` of 1 on a long caption. Then the cut position is 0 and the preview is just the ellipsis, which is still within the limit. Java's `trim` only strips characters up to the space character, and `\s` covers the ASCII whitespace set. That is enough for the newlines and spaces that make captions messy.

Here is an example. Take the caption "Sunset at the beach\n\n#travel #summer" with `maxLength` 20. Today `getCaption` hands back all of it, blank line included. With the new method, the single-line form is "Sunset at the beach #travel #summer", which is 35 characters. The cut position is 19, giving "Sunset at the beach", and the preview is "Sunset at the beach…", exactly 20 characters. The same caption with `maxLength` 40 comes back whole on one line without an ellipsis. A null caption gives "" and `hasCaption()` false. A caption of only spaces and newlines also gives "" and false.

I also extend the class comment to say that the entity offers this derived preview and that it is not stored, so a reader doesn't go looking for a column. The existing remark that identity rests on the post id stays true, since equality is untouched.

Tests should cover these cases: null and blank captions, a caption shorter than the limit, one exactly at the limit, one over it with the ellipsis counted, newline and tab collapsing, the surrogate-pair boundary, and `maxLength` of 1 and 0. The 0 case must throw. Tests should also check that `getCaption` still returns the original, untouched text after a preview is taken.

@@ -2,7 +2,8 @@
  * Holds one saved post as a row of the PostDatabase table. Room builds each instance with the
  * empty constructor and fills it through the setters, and each field maps to the column of the
  * same name. Identity rests on the post id alone, so equals and hashCode ignore the caption, the
- * paths and the other fields.
+ * paths and the other fields. Besides the column accessors it offers a one-line caption preview
+ * for display, which is derived from the caption and never stored.
  */
 package com.alrezo.insta.photo.video.downloader.RoomDatabase;
 
@@ -29,6 +30,11 @@
     private String shortcode;
 
     /**
+     * Marker appended by {@link #getCaptionPreview(int)} when a caption is cut short.
+     */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    /**
      * Room needs this no-argument constructor, together with the setters, to build objects from
      * query results.
      */
@@ -41,6 +47,39 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Tells whether the post carries a caption with visible text.
+     */
+    public boolean hasCaption() {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caption as a single line of at most {@code maxLength} characters, for list
+     * rows and notifications. Line breaks and runs of whitespace collapse to one space, and a
+     * caption that is too long is cut and ends with an ellipsis, which counts toward the limit.
+     * A missing or blank caption gives an empty string. The stored caption is not changed.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public String getCaptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (caption == null) {
+            return "";
+        }
+        String singleLine = caption.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - CAPTION_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + CAPTION_ELLIPSIS;
     }
 
     public String getDisplay_image_path() {
